Tapping an external link crashes the screen when no installed app can handle the link's address. This happens on devices without a browser, or with a scheme nothing claims, because the view intent is started with no fallback. Web links should open in the app's own web screen in that case. Any other link should tell the user it cannot be opened rather than crashing.

Today `openExternalLink` builds an implicit `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `startActivity`. When nothing on the device resolves that intent, the platform throws `ActivityNotFoundException`, and nothing catches it. External-link items reach this method from `openItem`, and the news tabs screen probably calls it directly for links as well. So a single tap on such an item can bring the whole activity down. Some examples of when this happens: a restricted profile with no browser, a disabled browser, or an unusual scheme.

I could check `resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that return null even when a handler exists unless the manifest declares queries. That would wrongly divert links that the system could open. Catching the exception is more accurate, because it only reacts when the start really fails.

The fallback depends on the scheme. For `http` and `https`, the app already has a web screen, and `openWebViewWithUrl` starts `NewsAppWebActivity` with the url. That keeps the tap useful. For any other scheme, such as a `tel:` or an app-specific deep link, the web screen cannot load it. For those I show a dialog instead. I build it the same way as the version dialog: `dismissCurrentDialog` first, then a `NewsAppAlertDialog.themedDialog` stored in `currentDialog`. That keeps the one-dialog-at-a-time rule. I compare the scheme with `equalsIgnoreCase`, in line with how `openItem` compares item types. `intent.getScheme()` returns null for a bare host with no scheme, and that case falls to the dialog.

Take "https://example.com/page" on a device with no browser. Today it throws `ActivityNotFoundException`. Afterwards it opens the in-app web screen on that url. Take "market://details?id=x" with no store installed. Today it also throws. Afterwards a dialog titled "Unable to open link" says that no app on this device can open that url. When a handler does exist, the start succeeds and behaviour is unchanged. A null url still fails inside `Uri.parse` before the try, as it does today; that is a separate matter and I leave it alone.

I need the `ActivityNotFoundException` import, and the javadoc on `openItem` should mention the web-screen fallback for external links. Callers keep the same signature and see a difference only where they used to crash. A test should cover three cases: an https url with no resolving activity starts `NewsAppWebActivity` with the `URL` extra; a non-web scheme with no handler shows a dialog and starts nothing; and a resolvable url still starts the `ACTION_VIEW` intent.

@@ -7,6 +7,7 @@
  */
 package com.fenbevex.newsapps.view.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -291,8 +292,8 @@
 
     /**
      * Opens an item by its type: a story in the article pages of its source, a video in the
-     * player, an external link in the browser, anything else in the web screen. Without ads an
-     * item's ad-free link is taken.
+     * player, an external link in the browser (or the web screen when no app handles it), anything
+     * else in the web screen. Without ads an item's ad-free link is taken.
      */
     public void openItem(String type, NewsItem item, boolean showAds) {
         // String.valueOf turns a missing type into text that matches no branch, so such items open
@@ -339,7 +340,25 @@
 
     public void openExternalLink(String url) {
         // An implicit view intent, so the system picks the browser or app that handles the url.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the url. Web links still open in the web screen; any
+            // other scheme cannot be shown there, so the user is told instead of the screen
+            // crashing.
+            String scheme = intent.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openWebViewWithUrl(url);
+            } else {
+                dismissCurrentDialog();
+                currentDialog = NewsAppAlertDialog.themedDialog(this)
+                        .title("Unable to open link")
+                        .content("No app on this device can open " + url)
+                        .positiveText("OK")
+                        .show();
+            }
+        }
     }
 
     public void showRewardsActivityWithUrl(String url) {
